When a hook starts the wizard, a system LANG with no country, such as de or de.UTF-8, is ignored or gives a nonsense country, and POSIX is taken as a language. Honour language-only values, and leave the user's locale alone for names that are not language codes.

The present check only asks that profileLocale is longer than four characters, then takes characters 0-1 as the language and 3-4 as the country. That fits en_US.UTF-8 and little else. A plain de is too short and is skipped, so a system configured by language alone keeps whatever locale the user context already has. Longer values that lack a country are worse: they pass the length test and are cut at positions that mean nothing for them.

With de.UTF-8 the present lines give language de and country UT, and with POSIX they give PO and IX; both reach setLocales. Under the new lines de.UTF-8 is reduced to de, which matches, so the language is de and the country is empty. POSIX stays whole, does not match the expected form, and setLocales is not called. en_US.UTF-8 is reduced to en_US and still gives en and US.

I cut the value at the first character that is not a letter, an underscore or a hyphen, rather than only at a dot or an at sign. The current code tolerates any trailing text after the fifth character, for instance en_US; export LANG, and that should keep working. Simply lowering the length limit would let de past the check only for substring(3, 5) to throw on it, and would leave the wrong country for de.UTF-8. The match accepts two letters, optionally followed by one separator and two more letters, in either case, because the positional code does not care about case either. The form goes in a constant next to the other class constants so its meaning can be stated once.

Some odd values change as a result: a three-letter language such as fil_PH, which is sliced into fi and _P today, now leaves the locale alone, and a separator other than underscore or hyphen no longer yields a country. The trace line will show de/ for a language-only value, which is acceptable. I still have to check that consumers of the user context cope with a locale that has no country; they probably do, since Locale allows it. Tests should pin down en_US.UTF-8, de, de.UTF-8, de_DE@euro, C, POSIX, and an empty or missing value.

@@ -37,6 +37,11 @@
   private static final String TRACE_MASKF = "XCWZWCTF";
   private static final String TRACE_MASKD = "XCWZWCTD";
   private static final FrameworkClassLogInfo classLogInfo = new FrameworkClassLogInfo((byte) 'U', "CWComplete-Tasklet");
+  /**
+   * Form of a usable system locale name: a two-letter language, optionally followed by a separator
+   * and a two-letter country.
+   */
+  private static final String PROFILE_LOCALE_FORM = "[A-Za-z]{2}([_-][A-Za-z]{2})?";
   /**
    * Redirect data taken from the initial request; it is passed on unchanged whenever the task ends
    * by redirecting.
@@ -112,12 +117,15 @@
 			  }
 		  }
 		  
-		  // Needs at least five characters. Language is characters 0-1 and country is 3-4, with
-		  // the separator at 2 skipped, so en_US.UTF-8 gives en and US. Shorter or absent values
-		  // leave the locale unchanged.
-		  if (profileLocale != null && profileLocale.length() > 4) {   //checks if there is data stored in the profileLocale variable
-			  userLocaleLang = profileLocale.substring(0, 2);			 
-			  userLocaleCountry = profileLocale.substring(3, 5);
+		  // Only the leading run of letters, '_' and '-' counts, so an encoding or modifier is cut
+		  // off: en_US.UTF-8 gives en and US, de.UTF-8 gives de without a country. Absent values
+		  // and names of another form, such as C or POSIX, leave the locale unchanged.
+		  if (profileLocale != null) {
+			  profileLocale = profileLocale.replaceAll("[^A-Za-z_-].*", "");
+		  }
+		  if (profileLocale != null && profileLocale.matches(PROFILE_LOCALE_FORM)) {   //checks if profileLocale holds a usable locale name
+			  userLocaleLang = profileLocale.substring(0, 2);
+			  userLocaleCountry = profileLocale.length() > 2 ? profileLocale.substring(3) : "";
 			  
 			  Trace.trace(TRACE_MASKF, "new language/country for UserContext locale are: " + userLocaleLang + "/" + userLocaleCountry);
 			  UserContext.getCurrentUserContext().setLocales(new Locale[] {new Locale(userLocaleLang, userLocaleCountry)});
